Paging in the base DAO only works when a LimitSqlExecutor has been injected. With any other executor, or with none, both paging methods run the query and then fail casting the executor or calling it through a null reference, so a DAO without the custom executor cannot page at all. Paging should also work in that setup. The total comes from a companion count statement named after the paging statement by a configurable suffix, or given explicitly by the caller. The current page is then read with the standard ibatis skip/max. Behaviour with a LimitSqlExecutor must stay exactly as it is.

Today commonDealPage and commonDealPageForExt end the same way. They call queryForList with the pager's startRow as skipResults and pageSize * currentPage as maxResults. They then cast getSqlExecutor() to LimitSqlExecutor and read getTotalRowsCount(). The existing comment admits the cast throws for any other executor. When no executor is set at all, the cast of null succeeds and the following call throws a NullPointerException. Either way the page query has already run against the database before the failure. The DAO is unusable for paging unless that one executor class is wired in and initialize() has been called.

The cause is that the total row count has exactly one source: state left behind in the executor after the query. Nothing else in the class can say how many rows a statement would return. So I need a second source for the total that works with plain ibatis. The usual ibatis approach is a count statement that sits next to the list statement in the mapping. For "userList" that is "userListCount", returning a single number for the same parameters.

I want to keep the LimitSqlExecutor path byte-for-byte in behaviour. That covers the same skip/max values, the same order (query first, then read the total) and the same rows. The maxResults of pageSize * currentPage only makes sense because that executor interprets the value its own way, probably as an end row. Under the stock ibatis executor, maxResults is a count of rows. Passing 30 for page 3 of size 10 would return three pages' worth. So the fallback has to pass the page size alone as maxResults, with startRow still as skipResults.

Both public methods differ only in how they read page size and page number from the map. The tail that queries and fills the pager is identical. I move that tail into one private executePage(tradeCode, countCode, params, pager) method instead of duplicating the new branch twice. The method checks whether getSqlExecutor() is a LimitSqlExecutor. If so, it does exactly what the two methods do today. Otherwise it resolves the count statement, runs it, sets the total and reads the page with standard skip/max. The explanatory comments about maxResults and reading the total after the query move along with that code, so they stay true.

One alternative is to always run a count statement, even with LimitSqlExecutor. I reject it. It would add a second round trip for every existing DAO and change which statements must exist in the mappings. Another alternative is to silently leave the total at zero when the executor is missing. That would hide a misconfiguration behind wrong page counts. An explicit count statement is the honest way.

The count statement name is derived by appending a suffix to tradeCode. The suffix defaults to a public constant "Count" and is configurable through a countStatementSuffix property, so it can be set in the Spring bean definition next to sqlExecutor. Appending keeps namespaced statements in their namespace: "user.list" becomes "user.listCount". The setter rejects null and blank text. A blank suffix would make the count statement the paging statement itself. The derivation lives in a protected getCountStatementName so a subclass with a different naming scheme can override it. Some statements will not fit any scheme, so each paging method also gets an overload that takes the count statement name between tradeCode and the map. A null countCode there means "derive it". The old two-argument methods delegate with null, so existing callers such as ExampleDao compile and behave as before.

The printStackTrace-and-rethrow blocks stay only in the three-argument methods. Because the two-argument versions just delegate, a failure is printed once, not twice. The try blocks still contain only code that throws unchecked exceptions, so rethrowing ex from a method declared with DataAccessException compiles as it does today.

The count statement's result needs interpreting, because mappings write counts in several ways. A resultClass of int or long gives a Number, which I use through intValue(). A resultClass of hashmap gives a single-entry map, the same style commonGetMaxId expects, so I unwrap a map with exactly one entry to its value. A null result, for example from a statement that returns no row, counts as zero. Anything else is parsed as decimal text. If that fails, I throw InvalidDataAccessApiUsageException naming the statement and the value, which fits the DataAccessException contract of these methods. That needs one new Spring import. A count statement that does not exist fails inside ibatis with its own message naming the statement, which is clear enough that I do not add a separate lookup.

Ordering matters in the fallback. I read startRow and pageSize from the pager before calling setTotalRows. Pager probably recomputes derived values when the total is set, and I do not want the fallback to page from different values than the LimitSqlExecutor path, which reads them before the total is known. The count runs before the page query. When the total is zero, the page query is skipped and the list is an empty ArrayList. That saves a round trip for empty searches and gives callers a non-null list as before.

Take page size 10 and page 3 with a plain executor, and suppose "userListCount" returns 42. Today the query runs with maxResults 30, then the cast or the null executor throws and the caller gets no pager. With the change, the pager gets total 42 and a list read with skipResults equal to its startRow (probably 20) and maxResults 10. With a LimitSqlExecutor the same call still passes maxResults 30 and takes the total from the executor. No count statement is run, even if one is given.

For the Ext variant, take start 40 and limit 20. The page number is still 40 / 20 + 1 = 3. The fallback then reads at most 20 rows after skipping startRow. A pagesize of 0 still makes the division throw before any query, and a non-numeric pageSize in commonDealPage still throws NumberFormatException. I leave those behaviours exactly as documented.

The class comment gets a short description of the two paging modes and the count statement convention, so the requirement on mappings is written down where a DAO author looks. setEnableLimit and initialize stay as they are. Their comments remain true, since the fallback does not depend on either.

A test should pin down four things. First, a LimitSqlExecutor DAO passes pageSize * currentPage as maxResults and never touches a count statement. Second, a DAO with no executor runs the derived count statement and passes the page size as maxResults. Third, an explicit countCode overrides the derived name, a changed suffix changes it, and a blank suffix is rejected. Fourth, a count of zero yields an empty list without the page query. Count results given as Integer, Long, a single-entry map, text and null should each give the expected total, and a non-numeric value should raise InvalidDataAccessApiUsageException.

@@ -16,10 +16,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Sql访问层基类<br>
+ * Paging (commonDealPage, commonDealPageForExt) works in two modes. With a LimitSqlExecutor
+ * the executor limits the rows and counts the total. With any other executor, or none, the
+ * total comes from a count statement, by default the paging statement's name followed by
+ * countStatementSuffix ("userList" is counted by "userListCount"), and the page is read with
+ * the ibatis skipResults/maxResults. The count statement may also be named per call.<br>
  * 
  */
 public abstract class IBaseDaoImpl extends SqlMapClientDaoSupport {
@@ -34,6 +40,17 @@
 	 */
 	private SqlExecutor sqlExecutor;
 
+	/**
+	 * Default suffix that turns a paging statement name into its count statement name when no
+	 * LimitSqlExecutor is in place.
+	 */
+	public static final String DEFAULT_COUNT_STATEMENT_SUFFIX = "Count";
+
+	/**
+	 * 计数语句后缀
+	 */
+	private String countStatementSuffix = DEFAULT_COUNT_STATEMENT_SUFFIX;
+
 
 	public SqlExecutor getSqlExecutor() {
 		return sqlExecutor;
@@ -41,6 +58,23 @@
 
 	public void setSqlExecutor(SqlExecutor sqlExecutor) {
 		this.sqlExecutor = sqlExecutor;
+	}
+
+	public String getCountStatementSuffix() {
+		return countStatementSuffix;
+	}
+
+	/**
+	 * The suffix must contain text; a blank suffix would make the count statement the paging
+	 * statement itself.
+	 */
+	public void setCountStatementSuffix(String countStatementSuffix) {
+		if (countStatementSuffix == null
+				|| countStatementSuffix.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"countStatementSuffix must not be empty");
+		}
+		this.countStatementSuffix = countStatementSuffix;
 	}
 
 	/**
@@ -81,6 +115,21 @@
 	 * @throws DataAccessException
 	 */
 	public Pager commonDealPage(String tradeCode, Map maps)
+			throws DataAccessException {
+		return commonDealPage(tradeCode, null, maps);
+	}
+
+	/**
+	 * 条件查询,指定计数语句
+	 * 
+	 * @param tradeCode
+	 * @param countCode count statement used when the executor is not a LimitSqlExecutor;
+	 *            null means getCountStatementName(tradeCode)
+	 * @param maps
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public Pager commonDealPage(String tradeCode, String countCode, Map maps)
 			throws DataAccessException {
 		Pager pager = new Pager();
 		int pageNo = 0;
@@ -109,16 +158,9 @@
 			}
 		
 
-			// startRow is passed as skipResults and pageSize * currentPage as maxResults. For
-			// example, a page size of 10 on page 3 gives maxResults 30.
-			List list = getSqlMapClientTemplate().queryForList(
-					tradeCode, maps, pager.getStartRow(),
-					pager.getPageSize() * pager.getCurrentPage());
-			// The executor must be a LimitSqlExecutor or this cast throws. The total is read from
-			// the executor after the query, so this call has to follow queryForList.
-			pager.setTotalRows(((LimitSqlExecutor) this.getSqlExecutor())
-					.getTotalRowsCount());
-			pager.setList(list);
+			// Fills the list and the total; executePage chooses the executor's limit or the
+			// count statement.
+			executePage(tradeCode, countCode, maps, pager);
 
 		} catch (Exception ex) {
 			// Every exception is printed and passed on to the caller.
@@ -137,6 +179,19 @@
 	 * @throws DataAccessException
 	 */
 	public Pager commonDealPageForExt(String tradeCode, Map params) throws DataAccessException {
+		return commonDealPageForExt(tradeCode, null, params);
+	}
+
+	/**
+	 * ext分页用,指定计数语句
+	 * @param tradeCode
+	 * @param countCode count statement used when the executor is not a LimitSqlExecutor;
+	 *            null means getCountStatementName(tradeCode)
+	 * @param params
+	 * @return
+	 * @throws DataAccessException
+	 */
+	public Pager commonDealPageForExt(String tradeCode, String countCode, Map params) throws DataAccessException {
 		
 		Pager page = new Pager();
 		try {
@@ -158,13 +213,8 @@
 						/ page.getPageSize() + 1);
 			}
 
-			List list = this.getSqlMapClientTemplate().queryForList(
-					tradeCode, params, page.getStartRow(),
-					page.getPageSize() * page.getCurrentPage());
-			// The count comes from the executor after the query ran, as in commonDealPage.
-			page.setTotalRows(((LimitSqlExecutor) this.getSqlExecutor())
-					.getTotalRowsCount());
-			page.setList(list);
+			// The list and the total are filled the same way as in commonDealPage.
+			executePage(tradeCode, countCode, params, page);
 			
 
 		} catch (Exception ex) {
@@ -173,6 +223,92 @@
 		}
 
 		return page;
+	}
+
+	/**
+	 * Runs one page of tradeCode and fills the list and total rows of pager, whose page size
+	 * and current page must already be set.
+	 * <p>
+	 * With a LimitSqlExecutor, startRow is passed as skipResults and pageSize * currentPage as
+	 * maxResults. For example, a page size of 10 on page 3 gives maxResults 30. The total is
+	 * read from the executor after the query, so that read has to follow queryForList.
+	 * countCode is not run in this case.
+	 * <p>
+	 * With any other executor, or none, ibatis applies skipResults and maxResults itself, so
+	 * maxResults is the page size alone: page 3 of size 10 gives maxResults 10. The total comes
+	 * from countCode, or from getCountStatementName(tradeCode) when countCode is null. The
+	 * count runs first; when it is 0 the page query is skipped and the list is empty.
+	 */
+	private void executePage(String tradeCode, String countCode, Map params,
+			Pager pager) {
+		if (isLimitExecutor()) {
+			List list = getSqlMapClientTemplate().queryForList(
+					tradeCode, params, pager.getStartRow(),
+					pager.getPageSize() * pager.getCurrentPage());
+			pager.setTotalRows(((LimitSqlExecutor) this.getSqlExecutor())
+					.getTotalRowsCount());
+			pager.setList(list);
+			return;
+		}
+
+		// Read before the total is set, as the limit path does.
+		int startRow = pager.getStartRow();
+		int pageSize = pager.getPageSize();
+
+		String countStatement = countCode != null ? countCode
+				: getCountStatementName(tradeCode);
+		int totalRows = queryTotalRows(countStatement, params);
+		pager.setTotalRows(totalRows);
+		if (totalRows == 0) {
+			pager.setList(new ArrayList());
+			return;
+		}
+
+		List list = getSqlMapClientTemplate().queryForList(tradeCode, params,
+				startRow, pageSize);
+		pager.setList(list);
+	}
+
+	/**
+	 * Runs the count statement and turns its single result into a row count. A map with exactly
+	 * one entry, as a resultClass of hashmap gives, stands for its value. A null result counts
+	 * as 0, a Number is used as is, and any other value must be decimal text.
+	 */
+	private int queryTotalRows(String countStatement, Object params) {
+		Object result = getSqlMapClientTemplate().queryForObject(
+				countStatement, params);
+		if (result instanceof Map && ((Map) result).size() == 1) {
+			result = ((Map) result).values().iterator().next();
+		}
+		if (result == null) {
+			return 0;
+		}
+		if (result instanceof Number) {
+			return ((Number) result).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(result).trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidDataAccessApiUsageException("count statement "
+					+ countStatement + " returned " + result
+					+ ", which is not a row count");
+		}
+	}
+
+	/**
+	 * Name of the count statement paired with tradeCode: tradeCode followed by
+	 * countStatementSuffix, so "user.list" is counted by "user.listCount". Subclasses may
+	 * override this for another naming scheme.
+	 */
+	protected String getCountStatementName(String tradeCode) {
+		return tradeCode + getCountStatementSuffix();
+	}
+
+	/**
+	 * Whether paging is limited and counted by the executor rather than by a count statement.
+	 */
+	private boolean isLimitExecutor() {
+		return this.getSqlExecutor() instanceof LimitSqlExecutor;
 	}
 	
 	/**
